The permission handling only works on older Android versions and only with an Activity context. From API 31 the platform checks the Bluetooth scan and connect permissions at runtime, but these are never requested. Without them, scanning and connecting will probably fail with a security error. If the context is not an Activity, building a helper fails with a class cast error. Callers also cannot find out which permissions are missing or whether a request succeeded. The permission exception points at a method that does not exist. Permission handling should cover current Android versions and give callers a way to check and follow up.

Today `EnablePermission` does several jobs in one block. It checks four permissions one at a time: `BLUETOOTH`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`. On API 29 and above it may add `ACCESS_BACKGROUND_LOCATION`. It then casts the context to `Activity` and requests the collected list with the literal code 1414. All of this sits inside a `Build.VERSION.SDK_INT >= M` test, because runtime checks only exist from API 23. `GetInstance` calls it unconditionally before building the BLE or Classic helper, and the example script passes an activity there.

The first weakness concerns API 31. From that level, scanning needs `BLUETOOTH_SCAN` and connecting needs `BLUETOOTH_CONNECT`, and both are runtime permissions. The code never asks for either. The legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions. When the manifest declares them without an upper limit, `checkSelfPermission` reports them as granted, so the method logs "Permission Granted" and moves on. A user on a current phone therefore never sees a prompt for the permissions that matter, and the first scan or connect will most likely throw a security error. If the manifest limits the legacy permissions to older versions, the opposite happens: they count as missing, and the method asks for permissions the system will not grant on that version.

The second weakness is the cast `((Activity) context)`. When something is missing and the caller passed an application or service context, `GetInstance` fails with a `ClassCastException` before any helper exists. A Unity bridge may hand over such a context, so this is probably more than theory. The outcome I want is that a non-Activity context still gives a working helper, and the missing permissions are logged instead of requested.

The third is that nothing can be asked afterwards. The list of missing permissions is built and thrown away. The request code is a bare 1414 that a caller would have to copy by hand to recognise the result. No helper reads the grant results. `BlueToothPermissionNotGrantedException` exists, but nothing in this class throws it, and its text tells users to call `ClassicBluetoothHelper.RequestPermission()`. The method that actually exists here is `EnablePermission`, so that text is wrong and I will correct it.

I am splitting the method into a few static pieces that share one source of truth. `GetMissingPermissions(Context)` returns the missing permissions as a `String[]`. It returns an empty array below API 23, where install-time grants apply. `HasPermissions(Context)` is true when that array is empty. `RequirePermissions(Context)` throws `BlueToothPermissionNotGrantedException` in the same case, for callers who want to fail early. `OnRequestPermissionsResult(int, String[], int[])` takes the arguments an activity receives from the system and returns true only when the code matches and every result is granted. It logs each denied permission. `EnablePermission` keeps its name and signature, because `GetInstance` and probably outside code call it. It now asks `GetMissingPermissions` for the list, logs and returns when the list is empty, and only casts when `context instanceof Activity`.

The request code becomes the public constant `PERMISSION_REQUEST_CODE`, and its value stays 1414. Any caller that already compares against 1414 keeps working, and new callers can use the name. The result helper compares against the same constant.

For API 31 I write the new permission names as plain strings in private constants, together with a private `API_LEVEL_S = 31`. Using `Manifest.permission.BLUETOOTH_SCAN` and `Build.VERSION_CODES.S` would tie the build to compiling against API 31 or newer. I cannot confirm that from this class, and the string values are fixed by the platform. On 31 and above the scan and connect permissions take the places of `BLUETOOTH` and `BLUETOOTH_ADMIN`. Below 31 the legacy pair is checked as before. I use a ternary per slot so the order stays the same: Bluetooth, coarse location, Bluetooth admin or connect, fine location. Below API 31 the requested array is identical to today's.

Both location permissions are still checked on every version. On 31 and above a BLE scan still needs fine location unless the manifest promises the scan is never used for location. Whether the manifest makes that promise still has to be checked, so dropping location would be a guess. The background-location block keeps its exact condition. It runs on API 29 itself, or above 29 only when neither foreground location permission is missing. It looks at the list being built, just as it did before.

The repeated check-and-log pattern moves into a private `addIfMissing`, which logs "Permission Granted " plus the permission name exactly as each branch does now. Its `checkSelfPermission` call is an API 23 method. All callers already sit behind the SDK check, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` from the framework annotations. That needs an import for `android.annotation.TargetApi`. `java.util.Arrays` is needed for the log line that prints the missing permissions when no Activity is available.

I considered a few alternatives and rejected them. One is to check permissions inside `connect(String)` or `enableBluetooth`. That would make existing calls throw where they do not throw today, including in tests that call `enableBluetooth(true)` without granting anything, so the check stays opt-in. Another is to keep the instance-free design but return a boolean from `EnablePermission`. That changes a public signature the Classic subclass hides with its own static of the same shape, so I leave the signature alone. A third is to keep the cast and catch `ClassCastException`. That is clumsier than an `instanceof` test and hides the reason.

Edge cases. An empty `grantResults` happens when the system interrupts the request dialog, and it counts as not granted, not as trivially granted. A null `permissions` array, or one shorter than the results, must not break the denial log, so that lookup is guarded and falls back to "unknown". On API 21 or 22, `GetMissingPermissions` returns an empty array, `HasPermissions` is true, and `EnablePermission` returns before logging, as it did before. The "No permissions to request " log keeps its text.

Example one: an API 33 device where the manifest declares the legacy permissions without limits, nothing runtime is granted yet, and the caller passes an activity. Today the request array is `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and both Bluetooth permissions log as granted. Afterwards the array is `android.permission.BLUETOOTH_SCAN`, `ACCESS_COARSE_LOCATION`, `android.permission.BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION`, still with code 1414. Background location is not added, because the foreground location permissions are missing.

Example two: an API 28 device with fine location missing, and `GetInstance` is called with a non-Activity context. Today the array holds `ACCESS_FINE_LOCATION` and the cast throws `ClassCastException` out of `GetInstance`. Afterwards a warning lists `[android.permission.ACCESS_FINE_LOCATION]`, and `GetInstance` goes on to build the helper. `HasPermissions` on that context returns false.

Tests should pin the following. On an emulated API 31+ runtime, the missing list names scan and connect and not the legacy pair. On API 30 it names the legacy pair in the old order. `EnablePermission` with a non-Activity context does not throw. `OnRequestPermissionsResult` returns false for a foreign request code, for an empty result array, and for any denial, and true when everything is granted. `RequirePermissions` throws `BlueToothPermissionNotGrantedException` with the corrected message while anything is missing.

@@ -1,6 +1,7 @@
 package com.norretro.bluetoothunityapi;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import com.norretro.bluetoothunityapi.transceiver.ITransceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 
     public static final String TAG = "BluetoothAPI";
 
+    /**
+     * Request code used by {@link BluetoothHelper#EnablePermission(Context)}. Compare it with the
+     * request code received in the activity's onRequestPermissionsResult callback.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1414;
+
+    // Runtime Bluetooth permissions introduced in API 31. Written as plain strings so they can be
+    // checked without compiling against that API level.
+    private static final int API_LEVEL_S = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     protected boolean isConnecting;
 
     public static abstract class BluetoothHelperException extends RuntimeException {
@@ -69,7 +83,7 @@
 
     public static class BlueToothPermissionNotGrantedException extends BluetoothHelperException {
         public BlueToothPermissionNotGrantedException() {
-            super("Bluetooth permission is not granted, please call ClassicBluetoothHelper.RequestPermission();");
+            super("Bluetooth permission is not granted, please call BluetoothHelper.EnablePermission(context);");
         }
     }
 
@@ -114,8 +128,8 @@
     protected boolean connected;
 
     /**
-     * Asks for permissions before building the helper. Passing true gives a BLE helper and false
-     * gives a Classic helper.
+     * Asks for permissions before building the helper. The request is only made when the context
+     * is an Activity. Passing true gives a BLE helper and false gives a Classic helper.
      */
     public static BluetoothHelper GetInstance(Context context, String deviceName, boolean useBluetoothLowEnergy) {
         EnablePermission(context);
@@ -396,58 +410,118 @@
 
     /**
      * Call this method before any usage of this API to make sure all required permissions are enabled.
+     * The request is only made when the context is an Activity; otherwise the missing permissions
+     * are logged and nothing is requested. The result arrives in the activity's
+     * onRequestPermissionsResult with {@link #PERMISSION_REQUEST_CODE}.
      *
      * @param context the current activity context
      */
     public static void EnablePermission(Context context) {
         // Runtime permission checks exist only from API 23 on. Earlier versions grant them at
         // install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> permissions = new ArrayList<>();
-
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH);
-            } else {
-                Log.d(TAG, "Permission Granted " + Manifest.permission.BLUETOOTH);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        String[] missing = GetMissingPermissions(context);
+
+        if (missing.length == 0) {
+            Log.d(TAG,"No permissions to request ");
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot request permissions without an Activity context, missing " + Arrays.toString(missing));
+            return;
+        }
+
+        ((Activity) context).requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Lists the runtime permissions this API needs on the running Android version that are not
+     * granted yet.
+     *
+     * @param context any context of the application
+     * @return the missing permissions, empty when everything is granted or below API 23.
+     */
+    public static String[] GetMissingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return new String[0];
+
+        List<String> permissions = new ArrayList<>();
+
+        // From API 31 the legacy install-time permissions no longer cover scanning and connecting,
+        // the scan and connect runtime permissions take their place.
+        boolean runtimeBluetooth = Build.VERSION.SDK_INT >= API_LEVEL_S;
+
+        addIfMissing(context, permissions, runtimeBluetooth ? PERMISSION_BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH);
+        addIfMissing(context, permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addIfMissing(context, permissions, runtimeBluetooth ? PERMISSION_BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH_ADMIN);
+        addIfMissing(context, permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Background location is requested only on API 29 and above. From API 30 the system
+        // ignores a request that holds it beside foreground location, so it waits until that
+        // is granted.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            addIfMissing(context, permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every permission this API needs is granted.
+     *
+     * @param context any context of the application
+     * @return true if nothing is missing, otherwise false.
+     */
+    public static boolean HasPermissions(Context context) {
+        return GetMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Fails fast when a permission this API needs is missing.
+     *
+     * @param context any context of the application
+     * @throws BlueToothPermissionNotGrantedException if any required permission is not granted.
+     */
+    public static void RequirePermissions(Context context) {
+        if (!HasPermissions(context))
+            throw new BlueToothPermissionNotGrantedException();
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here to learn whether the request made by
+     * {@link #EnablePermission(Context)} was granted.
+     *
+     * @param requestCode  the request code received by the activity
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results
+     * @return true if the result belongs to this API and every permission was granted.
+     */
+    public static boolean OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                String name = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission Denied " + name);
             }
-
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else {
-                Log.d(TAG, "Permission Granted " + Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-            } else {
-                Log.d(TAG, "Permission Granted " + Manifest.permission.BLUETOOTH_ADMIN);
-            }
-
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                Log.d(TAG, "Permission Granted " + Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            // Background location is requested only on API 29 and above. From API 30 the system
-            // ignores a request that holds it beside foreground location, so it waits until that
-            // is granted.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-                    && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                } else {
-                    Log.d(TAG, "Permission Granted " + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-            }
-
-            if (permissions.size() == 0) {
-                Log.d(TAG,"No permissions to request ");
-                return;
-            }
-
-            ((Activity) context).requestPermissions(permissions.toArray(new String[0]), 1414);
+        }
+        return granted;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addIfMissing(Context context, List<String> permissions, String permission) {
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        } else {
+            Log.d(TAG, "Permission Granted " + permission);
         }
     }
 
